A call is stored in two parts: the activity itself and its call details. `ActivityDao` offers each part only separately. A screen that shows a call has to join two flows itself, and code that saves a call has to make two writes in the right order. That logic is easy to get subtly wrong and would be repeated wherever it is needed.

Let callers observe an activity together with its call details as one value, and store one call or a list of calls in the same form. An activity without call details must still work. Existing members and their behaviour stay as they are.

`ActivityDao` treats a call as two unrelated things. `upsertActivityCallStatus` stores the details and `observeActivityCallStatus` reads them, while `observeActivityById` reads only the `ActivityEntity`. Only the comments in the interface say how the two parts fit together: the call status hangs on the activity's row. Anyone who displays a call must collect both flows and decide what it means when one of them gives null. Anyone who saves a call must know that the activity has to be written before the details that depend on it.

I want that knowledge to live in the DAO, next to the members it concerns. The natural shape is a small value type, `ActivityWithCallStatus`, which holds a non-null activity and nullable call details. The same type then serves for reading and for writing, so a value that was observed can be stored again unchanged. A `Pair` would also work, but its `first` and `second` would tell the reader nothing, and the rule that only the details may be absent would have no place to be documented.

The new members have to carry bodies. `ActivityDao_Impl` implements this interface, so another abstract member would break it until it gained a matching override. A joined query there would be the alternative, and it could read both parts in one go, but it would add SQL for something that two existing queries already answer. Building on the existing members keeps the change inside the interface and leaves every current signature alone.

For reading, I use `combine` on `observeActivityById(id)` and `observeActivityCallStatus(id)`. The activity decides whether there is a result at all. Suppose the activity "a1" is stored without call details. Today a caller gets the entity from one flow and null from the other, and has to work out that this is a valid state. The new flow gives `ActivityWithCallStatus(activity, null)`. For an unknown id such as "missing", both present flows give null, and the new one gives a single null. Should details ever be found without an activity, the result is null too, because there is no call to show.

`combine` emits again whenever either source does. If the activity and its details disappear together, both sources can emit null, and a collector could see null twice in a row. I therefore end the flow with `distinctUntilChanged`. It relies on the equality of the entities for the non-null values. They are probably data classes, but if they were not, the only cost would be some repeated emissions.

For writing, the activity goes first and the details follow, because the details hang on the activity's row. I build on `upsert` rather than `insert`: judging by the separate upsert, `insert` probably replaces the row, which could take the stored details with it. When `callStatus` is null, the details write is skipped, so details stored earlier stay, and the documentation says so, because a reader might otherwise expect null to clear them. The list form passes all activities to `upsertAll` once and then stores the details that are present. With two calls of which only the first has details, that means one `upsertAll` with two entities and one `upsertActivityCallStatus`. These writes are not one transaction, since the interface has no database at hand to open one. An observer can briefly see a call without its new details, and a failure between the writes leaves the activity stored. Repeating the call finishes the work, and the comment names this limit.

Tests should pin down the read cases: activity with details, activity without details, unknown id, and a details change that produces a new value. For writing, they should check that the activity is stored before the details, that a null `callStatus` leaves the stored details untouched, and that a mixed list stores exactly the details it contains. A fake that implements only the abstract members would be enough, and it would also confirm that existing implementations need nothing new.

@@ -1,6 +1,8 @@
 package com.telmelia.storage.room.dao
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.ActivityCallStatusEntity
 import unnamed.ActivityEntity
 
@@ -27,6 +29,25 @@
     /** Stores the call details of a call activity, replacing those stored for it. */
     suspend fun upsertActivityCallStatus(callStatus: ActivityCallStatusEntity)
 
+    /**
+     * Stores the activity and then its call details, which hang on it. Where the call details are
+     * null, those already stored for the activity stay. The two writes are not one transaction: an
+     * observer may see the activity before its new call details.
+     */
+    suspend fun upsertWithCallStatus(call: ActivityWithCallStatus) {
+        upsert(call.activity)
+        call.callStatus?.let { upsertActivityCallStatus(it) }
+    }
+
+    /**
+     * Stores all the activities and then the call details that are present, on the same terms as
+     * [upsertWithCallStatus].
+     */
+    suspend fun upsertAllWithCallStatus(calls: List<ActivityWithCallStatus>) {
+        upsertAll(calls.map { it.activity })
+        calls.mapNotNull { it.callStatus }.forEach { upsertActivityCallStatus(it) }
+    }
+
     /** The call details of the activity, or null. */
     fun observeActivityCallStatus(activityId: String): Flow<ActivityCallStatusEntity?>
 
@@ -40,6 +61,15 @@
 
     /** The activity with this id, or null. */
     fun observeActivityById(id: String): Flow<ActivityEntity?>
+
+    /**
+     * The activity with this id together with its call details, or null when there is no such
+     * activity; again on each change of either.
+     */
+    fun observeActivityWithCallStatus(id: String): Flow<ActivityWithCallStatus?> =
+        combine(observeActivityById(id), observeActivityCallStatus(id)) { activity, callStatus ->
+            activity?.let { ActivityWithCallStatus(it, callStatus) }
+        }.distinctUntilChanged()
 
     /** Removes the activity with this id; returns how many rows went (0 or 1). */
     suspend fun deleteById(id: String): Int
@@ -63,3 +93,12 @@
     /** Removes every activity. */
     suspend fun deleteAll()
 }
+
+/**
+ * An activity and the call details that hang on it; [callStatus] is null for an activity without
+ * call details, and otherwise has to belong to [activity].
+ */
+data class ActivityWithCallStatus(
+    val activity: ActivityEntity,
+    val callStatus: ActivityCallStatusEntity?,
+)
